Pinching the page while it is at its top can let the outer container take over the touch, cutting the zoom short. Lifting one of two fingers can do the same. Only a downward drag with one finger should give the gesture back.

The move branch takes the vertical distance from oldY and, when it is positive and scrollY is 0, allows the container two levels up to intercept again. It never asks how many fingers are down. event.getY() reports only the pointer at index 0, so a pinch in which that finger travels downward looks exactly like a pull on the page. Say the first finger lands at 300, the second at 600, and the first moves to 340: y is 40, and the container may intercept in the middle of the pinch. Requiring a pointer count of 1 keeps the gesture with the page, while a lone finger going from 300 to 340 still hands it back.

That condition is not enough by itself. A pixel of downward drift before the second finger lands already satisfies y > 0, so the container may have been allowed in by then. The arrival of another finger therefore has to claim the gesture again, with the same requestDisallowInterceptTouchEvent(true) call that the release branch uses. If the container has already intercepted by that point, this claim cannot win the gesture back; it only covers the time before that.

The end of a pinch has its own trap. When the first finger lifts, the one at 600 becomes index 0 while oldY still holds 300. A small upward move to 598 then gives y = 298 and hands the gesture over, although the finger is going up. Restarting oldY and oldX from the finger that stays makes the same move give -2, so nothing is released. The remaining finger is index 1 when index 0 lifts, and index 0 otherwise, which also holds with three fingers. I prefer this to refusing any release until the next touch, because a single finger left on the page should still be able to pull the container down.

The switch also has to use the masked action: for a second finger, getAction() carries the pointer index in its higher bits and would match neither new case. Down, move and up carry index 0, so they match as before. oldY is public, and anyone reading it will now see it change when one of several fingers lifts; whether other code does so still has to be checked. A test should send a pinch at scrollY 0, a lift of either finger followed by moves both ways, and a plain one-finger pull, recording what the grandparent is asked each time.

@@ -47,15 +47,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
 
                 float y = event.getY() - oldY;
                 // A downward drag while the page is at its top hands the gesture back. A touch
                 // down at y 300 then a move to 340 gives 40; with scrollY at 0, the outer
-                // container may intercept again.
-                if (y > 0 && scrollY == 0) {
+                // container may intercept again. With more than one finger down the gesture is a
+                // pinch and stays with the page.
+                if (event.getPointerCount() == 1 && y > 0 && scrollY == 0) {
                     this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -65,6 +66,18 @@
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = event.getY();
                 oldX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may have handed the gesture back before the next one landed,
+                // so claim it again for the pinch.
+                this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Later moves report the finger that stays down, so measure the drag from where
+                // that finger is now. The lifted finger still counts in this event.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                oldY = event.getY(remaining);
+                oldX = event.getX(remaining);
                 break;
             case MotionEvent.ACTION_UP:
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
